The room property panel is placed at the average position of all map pixels painted in the room's color. For an L-shaped, U-shaped or ring-shaped room, that average can land in a neighbouring room, on a wall or off the floor plan, so the panel appears to describe the wrong room. Every panel should sit on its own room, near the middle and, where the shape allows, away from the walls. Rooms whose average position already falls on their own color must keep exactly the location they have today, and the order of the entries must not change.

The rebuild walks the copied bitmap and, for every color except opaque white, accumulates summed x, summed y and a pixel count. Each color that matches a room's normal or highlight color then gets a location made of those sums divided by the count. That is the centre of mass of the color, and nothing checks that the point actually belongs to the color.

For a roughly rectangular room the centre of mass is a good spot. For a concave room it is not: the centre of an L sits in the notch, the centre of a U sits between its arms, and a corridor that wraps around another room has its centre inside that other room. The arithmetic is right, but it answers a different question from the one a label needs answered.

The smallest example is the one in the present comment: two pixels of one color at (2, 3) and (4, 5). The sums are 6 and 8 with count 2, so the location is (3, 4), which is neither of those pixels. A ring makes the same point at a more realistic scale. On a 5 by 5 map whose 16 border pixels are one room and whose inner 3 by 3 block is another, the outer room gets (2, 2), the exact middle of the inner room, and the inner room gets (2, 2) as well. Two panels land on one point and one of them is wrong.

I want to leave the mean alone wherever it works. If the pixel under it has the room's color, the location is returned as it is, fractions included, from the same sums and the same division. That keeps ordinary rooms exactly where they are now and confines the new behaviour to rooms that are misplaced today. It does mean that a mean which lands on the room but close to a wall stays close to that wall. I accept that, because moving such panels would shift locations that are not wrong.

For a mean that misses, the obvious fix is to take the room pixel nearest to it. That always lands on the room, but by construction it lands on the room's edge, so a panel drawn around the point would still hang half over the neighbour. The opposite choice is the pixel farthest from any other color. That is well inside, yet it can be a long way from the middle: a large room with one small obstacle under its mean would see its panel jump to whichever corner happens to be widest.

So I combine the two. Each pixel gets a clearance, counted in pixels to the nearest pixel of another color or to the map edge, with diagonal steps costing the same as straight ones. Among the pixels of the room that have at least half of the room's greatest clearance, I take the one nearest to the mean. Half is a judgement, so it goes into a named constant with its meaning written beside it.

Clearance for the whole map can be computed in two sweeps, one from the top left and one from the bottom right, with each pixel looking only at neighbours already visited. A neighbour of another color or beyond the map counts as zero. Because the comparison is always between a pixel and its own neighbours, one array serves every color at once. I compute it only when the first misplaced room turns up, so a map of plain rectangular rooms does not pay for it.

The sweeps need random access to the colors, and calling getPixel for each neighbour would be slow. I read the pixels once into an int array with getPixels and use that for the color scan too. The bitmap has already been copied as ARGB_8888, and both calls hand back colors in the same ARGB form, so the keys still compare correctly with the values from Color.parseColor.

The order of the resulting list deserves care. It follows the iteration order of a HashMap keyed by color, and for colliding keys that can depend on insertion order. The present scan goes column by column, so I keep that direction even though walking the array row by row would be kinder to memory. The matching loop, its break at the first room and the remaining setters stay as they are.

Alongside the sums I record the bounding box of each color. The search for a better point then visits only that box rather than the full map for every misplaced room. The box also gives a safe range for turning the mean into a pixel index: a true mean always lies within it, and clamping covers any rounding in the accumulated sums, whose numeric type belongs to ColorDistributionInfo.

With the new rules the two-pixel color gives clearance 1 for both pixels and so a required clearance of 1. They are equally far from (3, 4), the search goes row by row and replaces its choice only for a strictly smaller distance, so (2, 3) wins. The ring has clearance 1 everywhere. Its nearest pixels to (2, 2) are the four side midpoints, and the first one met is (2, 0). The inner room keeps (2, 2), since that pixel is its own.

The obstacle case also comes out calmly. Take a 9 by 9 room filling the map, with a single foreign pixel at (4, 4). Its mean is (4, 4), which misses. The greatest clearance is 2, so the requirement is 1 and the panel moves one pixel to (4, 3) instead of to a corner. A color split into separate patches works as well, because the search asks only for color and clearance. An area one pixel wide still has clearance 1, so at least one candidate always exists and the search cannot come back empty.

The costs are one int per pixel for the colors and, when needed, a second one for the clearances, both released after the rebuild. According to the class comment a single lock serializes the rebuild, order toggling and the refresh callback, so extra work here can delay those a little. Two linear sweeps on a computation thread seem a fair price. I have not measured it, and very large maps would be worth a look.

A test should pin the ring at (2, 0) with its inner room at (2, 2), the obstacle case at (4, 3), and a plain rectangle whose location equals the average including its fraction. I would add a concave room with thick arms and assert that the pixel under the location has the room's color and at least half the greatest clearance, plus a check that the room ids come out in the same sequence as before. Whatever draws the panels probably maps the location through the matrix set on the same entry, so keeping it in bitmap pixel coordinates should be all that side needs.

@@ -3,7 +3,8 @@
  * view when data and icons are ready. A new bitmap via setOriginalBitmap, or a map-data event from
  * the SweeperMapStateManager singleton for the current mapId, schedules setRoomProps on a
  * computation thread; it averages the pixel positions of each color, matches colors to rooms'
- * normal or highlight colors from a deep-cloned room-info map, builds a fresh info list, then
+ * normal or highlight colors from a deep-cloned room-info map, moves an average that misses its
+ * own room onto that room's pixels, builds a fresh info list, then
  * loads icons and refreshes the view when loading ends. One lock serializes that rebuild, order
  * toggling and the refresh callback.
  */
@@ -40,6 +41,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomPropertyModel implements SweeperMapStateManager.LaserMapRefreshListener {
+    /**
+     * Share of a room's greatest clearance that a pixel needs before a panel may be moved onto
+     * it. 0 would allow pixels right at the wall, 1 only the most open spot of the room.
+     */
+    private static final float MIN_CLEARANCE_RATIO = 0.5f;
+
     private Bitmap currBitmap;
     private IPropView iPropView; //数据完成回调
     private Matrix matrix = new Matrix();
@@ -89,6 +96,10 @@
         this.mapId = mapId;
     }
 
+    /**
+     * The location of each entry is in bitmap pixel coordinates, and the pixel under it has the
+     * color of the entry's room.
+     */
     public CopyOnWriteArrayList<RoomPropertyInfo> getRoomPropertyBeanList() {
         return mRoomPropertyInfoList;
     }
@@ -275,34 +286,11 @@
             preRoomInfo.putAll(roomInfoMap);
             currBitmap = mMapBitmap.copy(Bitmap.Config.ARGB_8888, false);
             CopyOnWriteArrayList<RoomPropertyInfo> propertyInfoList = new CopyOnWriteArrayList<>();
-            int width = currBitmap.getWidth();
-            int height = currBitmap.getHeight();
             // One matrix snapshot is shared by every room built in this pass.
             Matrix currentMatrix = new Matrix(matrix);
-            HashMap<Integer, ColorDistributionInfo> colorDistributionInfoHashMap = new HashMap<>();
-            for (int w = 0; w < width; w++) {
-                for (int h = 0; h < height; h++) {
-                    int color = currBitmap.getPixel(w, h);
-                    // Opaque white pixels are skipped; every other color accumulates summed x,
-                    // summed y and a pixel count. Two pixels of one color at (2, 3) and (4, 5)
-                    // give sums 6 and 8 with count 2, and the room location becomes their mean,
-                    // (3, 4).
-                    if (color != 0xFFFFFFFF) {
-                        if (colorDistributionInfoHashMap.containsKey(color)) {
-                            ColorDistributionInfo colorDistributionInfo = colorDistributionInfoHashMap.get(color);
-                            colorDistributionInfo.setX(colorDistributionInfo.getX() + w);
-                            colorDistributionInfo.setY(colorDistributionInfo.getY() + h);
-                            colorDistributionInfo.setNum(colorDistributionInfo.getNum() + 1);
-                        } else {
-                            ColorDistributionInfo colorDistributionInfo = new ColorDistributionInfo(w, h, 1);
-                            colorDistributionInfoHashMap.put(color, colorDistributionInfo);
-                        }
-
-                    }
-                }
-            }
-            Set<Map.Entry<Integer, ColorDistributionInfo>> entries = colorDistributionInfoHashMap.entrySet();
-            for (Map.Entry<Integer, ColorDistributionInfo> entry : entries) {
+            MapPixels mapPixels = new MapPixels(currBitmap);
+            Set<Map.Entry<Integer, ColorArea>> entries = mapPixels.collectColorAreas().entrySet();
+            for (Map.Entry<Integer, ColorArea> entry : entries) {
                 Set<String> roomIdSet = roomInfoMap.keySet();
                 for (String roomId : roomIdSet) {
                     RoomColorInfo roomColorInfo = roomInfoMap.get(roomId);
@@ -315,8 +303,7 @@
                         roomPropertyInfo.setRoomId(roomId);
                         roomPropertyInfo.setExtend(roomColorInfo.getExtend());
                         roomPropertyInfo.setMatrix(currentMatrix);
-                        ColorDistributionInfo colorDistributionInfo = entry.getValue();
-                        roomPropertyInfo.setLocation(new PointF(colorDistributionInfo.getX() / colorDistributionInfo.getNum(), colorDistributionInfo.getY() / colorDistributionInfo.getNum()));
+                        roomPropertyInfo.setLocation(mapPixels.findRoomLocation(entry.getKey(), entry.getValue()));
                         roomPropertyInfo.setRoomProperty(roomColorInfo.getRoomProperty());
                         roomPropertyInfo.setRoomPropertyStyle(roomColorInfo.getRoomPropertyStyle());
                         roomPropertyInfo.setFoldable(roomColorInfo.isFoldable());
@@ -392,4 +379,179 @@
         }
         return clonedObj;
     }
+
+    /**
+     * All pixels of one color: summed x, summed y and pixel count, plus the smallest box, with
+     * inclusive edges, that holds them.
+     */
+    private static class ColorArea {
+        private final ColorDistributionInfo distribution;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        ColorArea(int x, int y) {
+            distribution = new ColorDistributionInfo(x, y, 1);
+            left = x;
+            top = y;
+            right = x;
+            bottom = y;
+        }
+
+        void addPixel(int x, int y) {
+            distribution.setX(distribution.getX() + x);
+            distribution.setY(distribution.getY() + y);
+            distribution.setNum(distribution.getNum() + 1);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        PointF getMean() {
+            return new PointF(distribution.getX() / distribution.getNum(), distribution.getY() / distribution.getNum());
+        }
+    }
+
+    /**
+     * The colors of one map bitmap, read once per rebuild, row after row.
+     */
+    private static class MapPixels {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+        /**
+         * Clearance of every pixel, see computeClearance. Stays null until a room needs it.
+         */
+        private int[] clearance;
+
+        MapPixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Collects the area of every color except opaque white. The scan goes column by column,
+         * because the order in which colors are first met can affect the order of the map's
+         * entries and with it the order of the rooms.
+         */
+        HashMap<Integer, ColorArea> collectColorAreas() {
+            HashMap<Integer, ColorArea> colorAreas = new HashMap<>();
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    int color = pixels[y * width + x];
+                    if (color == 0xFFFFFFFF) {
+                        continue;
+                    }
+                    ColorArea area = colorAreas.get(color);
+                    if (area == null) {
+                        colorAreas.put(color, new ColorArea(x, y));
+                    } else {
+                        area.addPixel(x, y);
+                    }
+                }
+            }
+            return colorAreas;
+        }
+
+        /**
+         * Returns the mean position of the color when the pixel under it has that color.
+         * Otherwise, as in L-shaped or ring-shaped rooms, returns the pixel nearest to the mean
+         * among those of the color with enough clearance; the first one in row order wins a tie.
+         * Two lone pixels of one color at (2, 3) and (4, 5) have the mean (3, 4), which is
+         * neither of them, so the result is (2, 3).
+         */
+        PointF findRoomLocation(int color, ColorArea area) {
+            PointF mean = area.getMean();
+            // The clamp only matters if the accumulated sums were rounded.
+            int meanX = Math.max(area.left, Math.min(area.right, (int) mean.x));
+            int meanY = Math.max(area.top, Math.min(area.bottom, (int) mean.y));
+            if (pixels[meanY * width + meanX] == color) {
+                return mean;
+            }
+            if (clearance == null) {
+                clearance = computeClearance();
+            }
+            int requiredClearance = (int) Math.ceil(findMaxClearance(color, area) * MIN_CLEARANCE_RATIO);
+            int bestX = meanX;
+            int bestY = meanY;
+            float bestDistance = Float.MAX_VALUE;
+            for (int y = area.top; y <= area.bottom; y++) {
+                for (int x = area.left; x <= area.right; x++) {
+                    int index = y * width + x;
+                    if (pixels[index] != color || clearance[index] < requiredClearance) {
+                        continue;
+                    }
+                    float dx = x - mean.x;
+                    float dy = y - mean.y;
+                    // Squared distance is enough for comparing.
+                    float distance = dx * dx + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = x;
+                        bestY = y;
+                    }
+                }
+            }
+            return new PointF(bestX, bestY);
+        }
+
+        private int findMaxClearance(int color, ColorArea area) {
+            int maxClearance = 0;
+            for (int y = area.top; y <= area.bottom; y++) {
+                for (int x = area.left; x <= area.right; x++) {
+                    int index = y * width + x;
+                    if (pixels[index] == color) {
+                        maxClearance = Math.max(maxClearance, clearance[index]);
+                    }
+                }
+            }
+            return maxClearance;
+        }
+
+        /**
+         * Computes for every pixel the number of steps, straight or diagonal, to the nearest
+         * pixel of another color or to the outside of the map. A pixel at the edge of its color
+         * has 1, the middle of a 3 by 3 block has 2. The first sweep looks at the neighbours
+         * above and to the left, the second at those below and to the right.
+         */
+        private int[] computeClearance() {
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int nearest = Math.min(
+                            Math.min(neighbourClearance(result, x, y, -1, -1), neighbourClearance(result, x, y, 0, -1)),
+                            Math.min(neighbourClearance(result, x, y, 1, -1), neighbourClearance(result, x, y, -1, 0)));
+                    result[y * width + x] = nearest + 1;
+                }
+            }
+            for (int y = height - 1; y >= 0; y--) {
+                for (int x = width - 1; x >= 0; x--) {
+                    int nearest = Math.min(
+                            Math.min(neighbourClearance(result, x, y, 1, 1), neighbourClearance(result, x, y, 0, 1)),
+                            Math.min(neighbourClearance(result, x, y, -1, 1), neighbourClearance(result, x, y, 1, 0)));
+                    int index = y * width + x;
+                    result[index] = Math.min(result[index], nearest + 1);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clearance found so far for the neighbour at the given offset; 0 when it lies outside
+         * the map or has another color than the pixel at (x, y).
+         */
+        private int neighbourClearance(int[] result, int x, int y, int offsetX, int offsetY) {
+            int neighbourX = x + offsetX;
+            int neighbourY = y + offsetY;
+            if (neighbourX < 0 || neighbourX >= width || neighbourY < 0 || neighbourY >= height) {
+                return 0;
+            }
+            int neighbourIndex = neighbourY * width + neighbourX;
+            return pixels[neighbourIndex] == pixels[y * width + x] ? result[neighbourIndex] : 0;
+        }
+    }
 }
